The call records tests only ever open the page with searchuserid "0", so nothing shows that a real user id given to the screen reaches the page's URL. Add a check that another searched user is carried through, both when logged in and when logged out.

Today the `callRecordUrl` helper always builds its intent with `searchuserid` set to "0". The only URL checks are the two in `callRecordsPageCarriesTheCredentials`, and both end in `searchuserid=0`. If the activity ignored the extra and always wrote "0", or wrote a fixed default, those checks would still pass. The booking screen is covered with a real expert id ("10002"), but the call records page never sees anything except the placeholder.

I want the helper to take the searched user as a parameter. The current no-argument form stays and delegates with "0", so the existing test and any other caller keep exactly what they get today. A new test then opens the page for "10002". When logged in, the timestamp and md5check change from run to run, so I match the query with a pattern. It requires uid=10001, a digits-only timestamp, a 32-character lowercase hex md5check, and a trailing `searchuserid=10002`. I leave the host out of the pattern with a leading `.*`, because the existing test already pins the host and path. When logged out, the three credentials are empty and the URL is deterministic. There I can compare it exactly against the default page's URL with only the searched user swapped. That also shows the searched user is the only part that changes.

Take the logged-out case as an example. Under the present lines `callRecordUrl()` gives "…callrecord?uid=&timestamp=&md5check=&searchuserid=0". Under the new lines `callRecordUrl("10002")` should give the same string with "searchuserid=0" replaced by "searchuserid=10002". Taking `replace` on "searchuserid=0" is safe because that text occurs only once in the URL. `pageAlertsAreAnswered` builds its own intent with "0" and is left alone, since it tests the chrome client and not the URL.

One edge to keep in mind is that the no-argument helper's comment talks about searchuserid "0". It stays true because that helper still passes "0". The parameterised helper gets its own short comment.

@@ -48,7 +48,12 @@
 
     static String callRecordUrl() {
         // historyType 1 with searchuserid "0" gives the callrecord URL checked below.
-        Intent i = new Intent().putExtra("historyType", 1).putExtra("searchuserid", "0");
+        return callRecordUrl("0");
+    }
+
+    /** Opens the call records page for the given searched user and returns the URL it loaded. */
+    static String callRecordUrl(String searchUserId) {
+        Intent i = new Intent().putExtra("historyType", 1).putExtra("searchuserid", searchUserId);
         ChatHistoryActivity a = Robolectric.buildActivity(ChatHistoryActivity.class, i).setup().get();
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
@@ -61,6 +66,15 @@
         // With no login the three credentials are empty while searchuserid is kept.
         BaseApplication.getInstance().setLoginBean(null);
         assertEquals("https://m.psychapp.example/secret/callrecord?uid=&timestamp=&md5check=&searchuserid=0", callRecordUrl());
+    }
+
+    @Test
+    public void callRecordsPageCarriesTheSearchedUser() {
+        // A real user id is passed through as the last query parameter next to the credentials.
+        assertTrue(callRecordUrl("10002").matches(".*\\?uid=10001&timestamp=\\d+&md5check=[0-9a-f]{32}&searchuserid=10002"));
+        // With no login the URL is fixed, and only the searched user differs from the default page.
+        BaseApplication.getInstance().setLoginBean(null);
+        assertEquals(callRecordUrl().replace("searchuserid=0", "searchuserid=10002"), callRecordUrl("10002"));
     }
 
     @Test
